On the notification settings screen, turning on a switch sends the new value even when it cannot take effect: push while system notifications are blocked, or an email option while the address is unverified. The user has to find the matching banner and gets no guidance from the switch. Turning such a switch on should lead straight into the missing step and send nothing yet. Once the step succeeds, the switch should turn on by itself, even if the screen was recreated meanwhile. If it is abandoned, nothing changes. After verification the screen should treat the address as verified immediately. Turning switches off stays as it is.

Today handleMenuAction treats a switch row as a plain value to forward. The marketing push row and the three receipt and statement rows all reach viewModel.updateEvent with their key and the inverse of menu.isChecked, and the marketing email row reaches viewModel.updateSubscription with the same inverse. Nothing in that branch looks at whether notifications are allowed or whether the address is verified.

The fragment already holds both facts. permissionGranted records the system side, and enabled records whether the email address is verified. The two remedies exist too, because the banner branch of the same function can start the system notification flow and can open the verification sheet. The gap is that a switch never uses them, so the user can turn an option on and probably receive nothing until they also discover the banner.

Take an unchecked marketing push row while system notifications are blocked. Under the present lines, menu.isChecked is false, so updateEvent is called with the push key and true, and the user stays on the screen with notifications still blocked. With the new behaviour, the same tap calls navigator.enableNotifications() and sends nothing. If the user comes back with notifications allowed, updateEvent is called with the push key and true at that moment.

The second example is an unchecked statement email row with account data loaded and enabled equal to false. At present updateEvent receives the statement key and true at once. Afterwards the tap opens the verification sheet, and updateEvent receives that key and true only when onVerified fires. A checked statement row still sends false immediately in both cases, because switching something off depends on neither the permission nor a verified address.

I could simply refuse the tap, or open the missing step and leave it at that. Both would force the user to come back and tap the same switch again, which is the awkward part. Remembering the requested switch is a small step further and makes the tap mean what the user expects. I keep one remembered switch rather than a queue, since only one of these flows can sensibly be in progress, and every new tap on a row or banner clears it first.

That clearing matters for abandoned flows. Suppose the user taps a receipt row, dismisses the sheet, and later taps the verify banner and completes verification. Without clearing, that later success would turn on a switch the user had walked away from. Resetting pendingSwitch at the top of handleMenuAction means a verification started from the banner never carries an old request with it.

The push side has no success callback, so I use onResume as the point of return. A permission dialog normally only pauses the activity, and the settings app stops it, but both paths end in a resume. There finishPushSwitch drops the request first, reads the system state again, and sends the update only if notifications are allowed. A refusal therefore forgets the request, and granting the permission days later does not silently switch marketing push on.

The same function stores the fresh result in permissionGranted. The current comment on areSystemNotificationsEnabled says a change shows up on the next account emission, and after a mere pause there may be no such emission. Updating the field on this return path keeps the screen consistent with the update that has just been sent. I correct that comment accordingly, because it would otherwise be incomplete.

For the tap itself I call areSystemNotificationsEnabled() instead of trusting permissionGranted, since the stored value can be older than the tap. The email check has to use the stored flag, and there I also require settings to be non-null. Before any account data is present, enabled is false merely because that is its initial value. Sending a possibly verified user to verification on that basis would be wrong, so in that state the tap goes to the view model as it does now.

An email request has to survive resumes, because leaving the app to fetch a code or open a message is a natural part of verification. This is why onResume completes only the push request and leaves an email one alone. The existing reload of the account while the sheet is attached keeps its place and its condition. The email request is completed from onVerified, which the fragment already treats as the success signal when it shows the snackbar.

In onVerified I also set enabled to true. Otherwise, until the account is loaded again, tapping a second email switch would open the sheet once more for an address that has just been verified. The remembered switch is then applied directly and does not pass through the checks again. The snackbar call keeps its text and type and follows afterwards.

The system settings app can push this process out of memory, and the configuration can change while the sheet is open. I therefore write the remembered switch to the saved instance state and restore it in onCreate. The listener registration stays ahead of super.onCreate, so a recreated sheet still receives its listener. To store the request I need a stable name, and I have no basis for assuming that SettingsLabel offers one, so a small private enum with five entries gives me that and a flag separating email from push.

The enum also keeps the branch in handleMenuAction short: it maps the label to a switch and passes on the inverse of the row's state. A label outside the five still reaches the same error call with the same message. applySwitch holds the only mapping back to view-model calls, so a direct tap and a resumed request cannot diverge. One thing still has to be checked: enableNotifications() should offer a useful screen for every situation in which areSystemNotificationsEnabled() returns false, though the banner already relies on the same call.

Tests should pin down that an unchecked push row sends nothing while notifications are blocked, sends true exactly once after a resume with notifications allowed, and sends nothing after a resume where they remain blocked. For email, they should cover all four rows, with the update arriving only on onVerified. They should also cover recreation between the tap and the success, a banner tap that discards an older request, and a checked row that sends false under every combination of permission and verification.

@@ -2,9 +2,11 @@
  * Hosts a Compose notification settings screen and feeds it from Compose state fields, so each
  * write to those fields redraws the screen. Two view-model flows fill the fields, collected only
  * while the view lifecycle is at least started. Taps on switch rows and banners go to
- * handleMenuAction, which either calls the view model or opens the email verification bottom sheet
- * under a fixed tag. onCreate attaches the success listener to that sheet, and onResume reloads
- * the account while the sheet is present.
+ * handleMenuAction, which calls the view model, starts the system notification flow or opens the
+ * email verification bottom sheet under a fixed tag. A switch that needs one of those steps first
+ * is remembered and turned on once the step succeeds. onCreate attaches the success listener to
+ * the sheet, and onResume reloads the account while the sheet is present and finishes a
+ * remembered push switch.
  */
 package com.alsaria.zap.settings.notifications
 
@@ -59,8 +61,16 @@
     private var pushEnabled by mutableStateOf<Boolean?>(null)
 
     /**
-     * Computed fresh on each account emission rather than cached, so a permission or channel
-     * change made in system settings shows up on the next emission.
+     * The switch the user asked to turn on while its permission or verified email was missing.
+     * It is not drawn by the screen, so it is a plain field. It is kept in the saved instance
+     * state, because the user may leave the app to complete the missing step.
+     */
+    private var pendingSwitch: NotificationSwitch? = null
+
+    /**
+     * Computed fresh on each call rather than cached. It is read on each account emission, when
+     * the push switch is turned on, and on the resume that follows a remembered push switch, so a
+     * permission or channel change made in system settings shows up at those points.
      */
     private fun areSystemNotificationsEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,17 +110,24 @@
      * Switch rows send the inverse of the row's current state, so a checked statement email row
      * calls updateEvent with its key and false. A switcher or banner whose label is not listed
      * throws IllegalStateException, and any other item type is ignored.
+     *
+     * Turning on a switch whose permission or verified email is missing starts that step first.
+     * Every tap replaces an earlier remembered switch, so an abandoned step is never finished by
+     * a later, unrelated one.
      */
     fun handleMenuAction(menu: VisibleItem) {
+        pendingSwitch = null
         when (menu) {
-            is SettingsSwitcher -> when (menu.data) {
-                SettingsLabel.NotificationMarketingPush,
-                SettingsLabel.NotificationTopUpReceiptEmail,
-                SettingsLabel.NotificationPaymentReceiptsEmail,
-                SettingsLabel.NotificationStatementEmail,
-                -> viewModel.updateEvent(menu.data.toReachKey(), !menu.isChecked)
-                SettingsLabel.NotificationMarketingEmail -> viewModel.updateSubscription(!menu.isChecked)
-                else -> error("Unexpected: $this")
+            is SettingsSwitcher -> {
+                val switch = when (menu.data) {
+                    SettingsLabel.NotificationMarketingPush -> NotificationSwitch.MARKETING_PUSH
+                    SettingsLabel.NotificationTopUpReceiptEmail -> NotificationSwitch.TOP_UP_RECEIPT_EMAIL
+                    SettingsLabel.NotificationPaymentReceiptsEmail -> NotificationSwitch.PAYMENT_RECEIPTS_EMAIL
+                    SettingsLabel.NotificationStatementEmail -> NotificationSwitch.STATEMENT_EMAIL
+                    SettingsLabel.NotificationMarketingEmail -> NotificationSwitch.MARKETING_EMAIL
+                    else -> error("Unexpected: $this")
+                }
+                onSwitchClick(switch, turnOn = !menu.isChecked)
             }
             is SettingsBanner -> when (menu.data) {
                 SettingsBannerData.AllowPushNotifications -> navigationListener.navigator.enableNotifications()
@@ -132,6 +149,12 @@
         if (existingFragment != null) {
             viewModel.refreshAccount()
         }
+
+        // Only the push switch is finished here. A remembered email switch waits for onVerified,
+        // because the user may leave and resume the app several times while verifying.
+        if (pendingSwitch == NotificationSwitch.MARKETING_PUSH) {
+            finishPushSwitch()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +164,14 @@
             onChildFragmentAttached(fragmentManager, fragment)
         }
         super.onCreate(savedInstanceState)
+        pendingSwitch = savedInstanceState
+            ?.getString(KEY_PENDING_SWITCH)
+            ?.let { NotificationSwitch.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SWITCH, pendingSwitch?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,11 +209,14 @@
     }
 
     private fun onChildFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
-        // Only the verification sheet gets a listener. A successful verification shows the
-        // Notification item's success message as a success snackbar.
+        // Only the verification sheet gets a listener. A successful verification marks the email
+        // as verified without waiting for the next account emission, turns on the remembered email
+        // switch and shows the Notification item's success message as a success snackbar.
         if (fragment is EmailVerificationBottomSheetDialogFragment) {
             fragment.setVerificationListener(object : EmailVerificationBottomSheetDialogFragment.VerificationListener {
                 override fun onVerified() {
+                    enabled = true
+                    finishEmailSwitch()
                     requireActivity().showSnackbar(
                         getString(EmailVerificationItem.Notification.successMessageRes),
                         SnackbarType.SUCCESS,
@@ -200,7 +234,71 @@
             .show(childFragmentManager, "tag_email_verification")
     }
 
+    /**
+     * Turning a switch off always goes straight to the view model. Turning one on first checks
+     * what it depends on, and a missing step is started in place of the update.
+     */
+    private fun onSwitchClick(switch: NotificationSwitch, turnOn: Boolean) {
+        when {
+            !turnOn -> applySwitch(switch, isOn = false)
+            // Read from the system here, because permissionGranted can be older than this tap.
+            !switch.isEmail && !areSystemNotificationsEnabled() -> {
+                pendingSwitch = switch
+                navigationListener.navigator.enableNotifications()
+            }
+            // Without account data the verified flag says nothing, so it must not block the tap.
+            switch.isEmail && settings != null && !enabled -> {
+                pendingSwitch = switch
+                showEmailVerification()
+            }
+            else -> applySwitch(switch, isOn = true)
+        }
+    }
+
+    private fun finishPushSwitch() {
+        // Dropped even when notifications are still blocked, so a later grant changes nothing.
+        pendingSwitch = null
+        permissionGranted = areSystemNotificationsEnabled()
+        if (permissionGranted) {
+            applySwitch(NotificationSwitch.MARKETING_PUSH, isOn = true)
+        }
+    }
+
+    private fun finishEmailSwitch() {
+        val switch = pendingSwitch?.takeIf { it.isEmail } ?: return
+        pendingSwitch = null
+        applySwitch(switch, isOn = true)
+    }
+
+    private fun applySwitch(switch: NotificationSwitch, isOn: Boolean) {
+        when (switch) {
+            NotificationSwitch.MARKETING_PUSH ->
+                viewModel.updateEvent(SettingsLabel.NotificationMarketingPush.toReachKey(), isOn)
+            NotificationSwitch.TOP_UP_RECEIPT_EMAIL ->
+                viewModel.updateEvent(SettingsLabel.NotificationTopUpReceiptEmail.toReachKey(), isOn)
+            NotificationSwitch.PAYMENT_RECEIPTS_EMAIL ->
+                viewModel.updateEvent(SettingsLabel.NotificationPaymentReceiptsEmail.toReachKey(), isOn)
+            NotificationSwitch.STATEMENT_EMAIL ->
+                viewModel.updateEvent(SettingsLabel.NotificationStatementEmail.toReachKey(), isOn)
+            NotificationSwitch.MARKETING_EMAIL -> viewModel.updateSubscription(isOn)
+        }
+    }
+
+    /**
+     * The switches of this screen. Email switches need a verified address, and the push switch
+     * needs system notifications. The names are written to the saved instance state.
+     */
+    private enum class NotificationSwitch(val isEmail: Boolean) {
+        MARKETING_PUSH(isEmail = false),
+        TOP_UP_RECEIPT_EMAIL(isEmail = true),
+        PAYMENT_RECEIPTS_EMAIL(isEmail = true),
+        STATEMENT_EMAIL(isEmail = true),
+        MARKETING_EMAIL(isEmail = true),
+    }
+
     companion object {
+        private const val KEY_PENDING_SWITCH = "key_pending_switch"
+
         /**
          * Takes no arguments, because all state comes from the view model and system notification
          * settings.
